Checking whether the app may draw overlays works by really adding a window, and that probe window is a full-screen, opaque one that can take focus. Its removal is only scheduled, so it can reach the screen. A simple yes-or-no check can therefore flash over whatever the user is looking at, or pull focus away from it.

Make the check unnoticeable: nothing visible, no focus or touches taken, and no probe window left over once the check returns. The answer itself must stay the same on every Android version, and callers should not have to change.

The probe answers a question by a side effect: it adds an empty View through the window manager, and if that succeeds the app has the overlay permission. That is fine as a technique, but the window it adds is built with `new WindowManager.LayoutParams(type)`, which sets nothing except the type. The framework defaults then apply: `MATCH_PARENT` in both directions, an opaque format and no flags. So the thing added just to learn a boolean is a screen-sized opaque window, and for `TYPE_APPLICATION_OVERLAY` it is also one that may receive focus and touches.

The second half of the problem is the removal. The comment promises that the window is removed at once, but `removeView` does not tear it down synchronously; it queues the teardown on the thread's looper. Adding the view has already scheduled a first layout pass, and that pass most likely runs before the queued teardown. The window can then get a real surface and, where its type allows, focus for a moment. What the user sees is probably a short dark flash, or a keyboard closing for no reason. App locking code asks this question from a controller using the application context, as well as from setup fragments, so the check is not tied to one screen where a flicker might pass unnoticed.

I considered replacing the probe with the platform's own query, `Settings.canDrawOverlays`. It would be shorter, but this code deliberately finds out by trying, and the two approaches may disagree on some devices or right after the user flips the setting. Changing the source of the answer is a different decision from making the check quiet, so I keep the probe and change only what kind of window it adds and how it goes away.

For the window I want several independent measures. One pixel by one pixel means there is almost nothing to cover even if it is composited. `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` keep focus and input where they are. A translucent format with alpha at zero means that single pixel does not show. None of these influences the permission decision, which depends on the window type, so the type expression moves over exactly as it is, including the bare 2006 for versions before O. The parameters get their own small method, because the reason they are safe to alter deserves stating next to them.

For the teardown I use `removeViewImmediate`, which detaches the view before it returns. It has to run on the thread that added the view, and here the two calls sit next to each other, so that holds. Like `removeView`, it throws `IllegalArgumentException` for a view that is not attached, so the documented meaning of that exception still stands. The order inside the try block does not move either: a refusal still surfaces from `addView` as a `BadTokenException` before any removal is attempted.

Take a device on O or later with the permission granted. Today the parameters are `TYPE_APPLICATION_OVERLAY`, `MATCH_PARENT` by `MATCH_PARENT`, flags 0 and opaque; the method returns true while the window is still waiting to be torn down. With the new parameters it is the same type, 1 by 1, both flags set, translucent, alpha 0; the method returns true and the window is already gone. With the permission denied, `addView` throws in both cases and the result is false. On M the type is 2006 before and after.

The comments need care as well. The Javadoc on the probe should say that the window is down before the method returns, which becomes literally true, and the inline remark about showing something on the screen no longer describes the intent. The sentences about which exceptions mean no permission remain correct.

A test should pin down the parameters handed to `addView`: the type for a version below O and for one at or above it, the size, both flags and the zero alpha. It should also verify that `removeViewImmediate` receives the same view that was added, and that a `BadTokenException` from `addView` yields false without any removal call. Whether focus really stays put is better checked by hand on a device, with a keyboard open while the check runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -18,6 +19,18 @@
 import com.obvivik.tablet.billing.PackageNameResolver;
 
 public final class OverlayPermission {
+
+    /**
+     * Width and height of the probe window in pixels. The window only has to exist for a moment,
+     * so it covers as little of the screen as possible.
+     */
+    private static final int PROBE_WINDOW_SIZE = 1;
+
+    /**
+     * Keeps focus, the keyboard and touches with whatever the user has in front during the probe.
+     */
+    private static final int PROBE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
     /**
      * A SecurityException from the probe counts as no permission instead of propagating.
@@ -36,20 +49,21 @@
     }
 
     /**
-     * Adds an empty View as an overlay window and removes it at once. Success means permission,
+     * Adds an empty View as an overlay window and takes it down again before returning. The window
+     * is described by createProbeParams, so the user neither sees it nor loses focus or touches
+     * to it. Success means permission,
      * while BadTokenException or IllegalArgumentException from the window manager means none. Any
      * other exception propagates to the caller.
      */
     private static boolean probeOverlayPermission(Context context) {
-        // try to show something on the screen
+        // try to add a real window, but one that the user can't notice
         View dummyView = new View(context);
-        final int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : 2006;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(type);
+        WindowManager.LayoutParams params = createProbeParams();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         try {
             windowManager.addView(dummyView, params);
-            windowManager.removeView(dummyView);
+            // removeView would only schedule the removal and the window could still get displayed
+            windowManager.removeViewImmediate(dummyView);
             return true;
         } catch (WindowManager.BadTokenException ignored) {
             FeatureTags.appLock.debug(ignored, "Can't draw an overlay.");
@@ -58,6 +72,24 @@
             FeatureTags.appLock.debug(ignored, "View not attached to window manager, so user don't have overlay permission");
             return false;
         }
+    }
+
+    /**
+     * Describes the probe window. The window manager decides by the type whether the overlay
+     * permission is needed, so size, flags, format and alpha can hide the window without
+     * affecting the answer.
+     */
+    private static WindowManager.LayoutParams createProbeParams() {
+        final int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : 2006;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                PROBE_WINDOW_SIZE,
+                PROBE_WINDOW_SIZE,
+                type,
+                PROBE_WINDOW_FLAGS,
+                PixelFormat.TRANSLUCENT);
+        params.alpha = 0f;
+        return params;
     }
 
     /**
